The RemoteService tests check each callback only on its first, simplest use. The helper that collects chunked replies garbles a character whose bytes fall into two chunks. It also still reports a reply as done when more chunks follow the final one. Nothing checks stopping twice, starting again after a stop, a second listening period, removing the event listener while listening, or a second state callback that stays registered. Please make the helper strict and correct, and cover these cases, so that a regression in the service's callback behaviour fails a test. Keep every existing check.

The tests receive much of what the service says through callbacks, so those checks are only as strict as the objects that implement those callbacks. Looking at `Collector`, I find two weaknesses, one that can fail a correct service and one that can pass a broken one. The assertions on run time, events and states share a related gap: they follow one round of use and stop there.

The first weakness is in `text()`. It turns each chunk into a `String` separately and concatenates the results. A chunk is a byte array, and nothing in `onResult` says that its end falls between two characters. The letter é is the two bytes C3 A9 in UTF-8. If one chunk ends with C3 and the next begins with A9, the present code decodes two invalid fragments and yields two replacement characters. Joining the bytes first and decoding once yields é, whatever the boundary is.

The second weakness is `done`. It becomes true on the first chunk whose `more` is false, and nothing ever sets it back. Suppose a service sends a final chunk and then another chunk by mistake: `done` is still true, and an assertion on it passes. I want `done` to mean that the last chunk received is the only final one. With a count of final chunks, the sequence non-final, final gives true. The sequence final, non-final gives false, because the last chunk is not final. The sequence final, final also gives false, because the count is 2.

The order inside `onResult` matters here. The callback runs in-process, so `onAck()` may well deliver the next chunk before it returns. If I updated `done` after the acknowledgement, the outer call for a non-final chunk would overwrite the true value that the nested final chunk had just set. The method therefore does all its bookkeeping first and acknowledges last. I considered throwing from `onResult` on a late chunk, but that exception would travel into the service, which might catch it. Recording the fact and leaving the assertion to the test is more reliable.

To exercise the byte joining I need a reply that is long and not plain ASCII. A method name of 300,000 é characters takes 600,000 bytes, and I expect the unsupported-method reply to quote it in full and to arrive in several chunks. One such name is not enough, though, because a chunk boundary could happen to fall between two characters. A second name with an x in front shifts every é by one byte. For a boundary at a fixed byte offset inside the run of é, exactly one of the two names has a character split there. I do not assert the split itself, because the chunk size is the service's own choice. The test pins down what a caller needs: more than one part, a completed reply and the exact text back.

I write the character as `\u00e9` in the Kotlin source, so the test does not depend on how the file is read. `String(bytes)` in Kotlin decodes as UTF-8 by default, so the old comment about a default charset gives way to one that explains why the bytes are joined first. Folding the arrays copies the accumulated bytes once per chunk, which is acceptable for a reply of this size in a test.

For run time, the present assertions end after one stop, with an answer of 0 and an empty `runTime`. A second stop is an ordinary thing for a client to do, and the risk is that it gets no answer at all. `LastResult` starts at -1, so comparing its value with 0 tells a real answer from silence. After that I start the service again and expect a positive value that equals `runTime` as text. This catches a service that leaves its stopped state behind. I do not require the new value to differ from the earlier one, because two starts can fall within the same clock tick.

The event listener is given an `IAckInterface?` and ignores it. With a single event that does no harm. Once a test expects a second event, the service may be entitled to wait for the first acknowledgement, so the listener now records the event and then calls `callback?.onAck()`. The safe call fits the nullable parameter.

The event test then goes through a second listening period. After "loud" there is one event, and after another `startListener` and `setState("loud again")` there should be two, the second of them named state and carrying the new text. At present a service that could listen only once would pass.

The call to `setEventListener(null)` currently closes the test as mere cleanup, with nothing checked after it. I move it into the second listening period and follow it with another `setState`. The event count must stay at 2. Doing this while listening is still on matters, because after `stopListener` the silence would prove nothing about the removed listener. `stopListener` then ends the test, so the listening state is cleaned up as before.

The state callback test shows that an unregistered callback hears nothing from the stop, but a service that stopped notifying everyone would pass it too. So I register a second callback before the first one leaves. The second must be told the current `serviceState` at once. After the stop, the first keeps its count while the second holds the new `serviceState`. If the running state has seq 5, the note state has 6, and the stop must give the second callback more than 6. I use a greater-than comparison because the stop may pass through more than one state.

I considered splitting these rounds into separate tests, but each continues from the state that the existing steps have just built, and repeating that setup would hide the sequence. Only the multi-byte reply gets its own test, since it shares nothing with its neighbours. All existing assertions stay as they are. The assumptions I rely on, chiefly that a repeated stop answers 0 and that `setEventListener(null)` takes effect while listening, still have to be confirmed by running the suite against the service.

@@ -26,16 +26,21 @@
     private class Collector : ICallbackInterface.Stub() {
         val parts = mutableListOf<ByteArray>()
         var done = false
+        private var finals = 0
 
-        // Non-final chunks (more true) are acknowledged through the given callback. The final
-        // chunk marks the reply as done.
+        // Non-final chunks (more true) are acknowledged through the given callback. The reply is
+        // done while its last chunk is its only final one, so any chunk after that undoes it.
+        // The acknowledgement comes last, since the next chunk may arrive inside onAck.
         override fun onResult(data: ByteArray, more: Boolean, callback: IAckInterface?) {
             parts.add(data)
-            if (more) callback!!.onAck() else done = true
+            if (!more) finals++
+            done = !more && finals == 1
+            if (more) callback!!.onAck()
         }
 
-        // Each chunk is decoded with the default charset and the pieces are concatenated.
-        fun text() = parts.joinToString("") { String(it) }
+        // The chunks are joined as bytes before decoding, so a character split between two of
+        // them survives.
+        fun text() = String(parts.fold(ByteArray(0)) { all, part -> all + part })
     }
 
     private class LastResult : IResultInterface.Stub() {
@@ -63,6 +68,19 @@
     }
 
     @Test
+    fun invokeActionKeepsCharactersSplitBetweenParts() {
+        // \u00e9 takes two bytes in UTF-8. The leading x shifts each of them by one byte, so a
+        // chunk boundary that falls between two characters for one method splits a character for
+        // the other.
+        for (lead in listOf("", "x")) {
+            val method = lead + "\u00e9".repeat(300_000)
+            val reply = Collector().also { remote.invokeAction("""{"id":"m","method":"$method"}""", it) }
+            assertTrue(reply.done && reply.parts.size > 1)
+            assertEquals("unsupported method: $method", JSONObject(reply.text()).getString("data"))
+        }
+    }
+
+    @Test
     fun startServiceAnswersRunTimeAndStopServiceZero() {
         // A null prepare result makes the shadow report VPN consent as held. startService with
         // enable true then starts FlVpnService.
@@ -78,6 +96,15 @@
         val stopped = LastResult().also { remote.stopService(it) }
         assertEquals(0L, stopped.value)
         assertEquals("", remote.runTime)
+
+        // Stopping while already stopped still answers 0.
+        assertEquals(0L, LastResult().also { remote.stopService(it) }.value)
+        assertEquals("", remote.runTime)
+
+        // A start after the stop begins a new run with a run time again.
+        val again = LastResult().also { remote.startService(VpnOptions(true), 0, it) }
+        assertTrue(again.value > 0)
+        assertEquals(again.value.toString(), remote.runTime)
     }
 
     @Test
@@ -86,6 +113,8 @@
         remote.setEventListener(object : IEventInterface.Stub() {
             override fun onEvent(eventName: String, data: ByteArray, cancelable: Boolean, callback: IAckInterface?) {
                 events.add(eventName + " " + String(data))
+                // Acknowledged so that a later event is not held back by this one.
+                callback?.onAck()
             }
         })
         // Only the setState between startListener and stopListener yields an event. That event is
@@ -97,7 +126,16 @@
         remote.setState("quiet again")
         assertEquals(1, events.size)
         assertTrue(events[0].startsWith("state ") && events[0].contains("loud"))
+        // A second listening period yields events again.
+        remote.startListener()
+        remote.setState("loud again")
+        assertEquals(2, events.size)
+        assertTrue(events[1].startsWith("state ") && events[1].contains("loud again"))
+        // Once the listener is taken away it hears nothing, even though listening is still on.
         remote.setEventListener(null)
+        remote.setState("unheard")
+        assertEquals(2, events.size)
+        remote.stopListener()
     }
 
     @Test
@@ -114,10 +152,19 @@
         // Each change raises seq by one, so the state after setState has seq one higher than the
         // running state.
         assertEquals(running.getLong("seq") + 1, JSONObject(states.last()).getLong("seq"))
+        // A callback registered later is told the current state at once as well.
+        val laterStates = mutableListOf<String>()
+        val later = object : IStateCallback.Stub() { override fun onStateChanged(state: String) { laterStates.add(state) } }
+        remote.registerStateCallback(later)
+        assertEquals(remote.serviceState, laterStates.last())
         remote.unregisterStateCallback(callback)
         // Once unregistered, the callback hears nothing from the stop.
         val count = states.size
         remote.stopService(null)
         assertEquals(count, states.size)
+        // The callback that stays is told of the stop, which raises seq past the state set before.
+        assertEquals(remote.serviceState, laterStates.last())
+        assertTrue(JSONObject(laterStates.last()).getLong("seq") > running.getLong("seq") + 1)
+        remote.unregisterStateCallback(later)
     }
 }
